The permission tests only ever pass a single permission. Screens that record video usually ask for the camera and the microphone together, but nothing checks how the helper behaves when it is given several permissions at once. It should decline and ask when only some of them are granted, ask for every denied one, and ask for nothing when all are already granted. The tests should pin down each of those cases so that a change to how the helper loops over its array cannot go unnoticed.

The existing permission test builds a one-element array holding CAMERA and drives `PermissionUtils.requestPermissions` twice. First it denies CAMERA and expects false plus a recorded request with code 12 whose first entry is CAMERA. Then it grants CAMERA and expects true, with the last request still carrying code 12. That is a sound check of the single-permission path.

The helper takes a `String[]`, though, and the class comment describes its contract only in terms of "the permission". Whatever the helper does when the array has two or more entries is untested. That is the case a video screen needs, since it wants camera and microphone together.

With more than one entry there are several ways to get it wrong. The helper could look only at the first entry, or stop as soon as it finds a granted one. It could decide the result from the last entry it checked. A test with one permission passes under all of these. A test that denies one entry and grants another would catch most of them.

I want three new cases, each on a fresh activity from `setUp`. In the first, both permissions are denied. In the second, the microphone is granted and the camera denied. In the third, both are granted. Since JUnit builds a new instance per method and `setUp` builds a new activity, no permission state or recorded request leaks in from another test.

For the mixed case, denying CAMERA and granting RECORD_AUDIO, then calling with code 22, the helper should return false. It should also issue a request carrying 22 that names CAMERA. Under a helper that checks only the last entry, the result would be true and no request would be recorded, so `getLastRequestedPermission` would probably give null and the assertions would fail. That is exactly what the case is for.

I deliberately do not assert whether RECORD_AUDIO appears in that mixed request. Some helpers pass the whole array to the system, and others filter it down to the denied entries. Both are reasonable, and the class comment does not pick one. Pinning either down would invent a contract. What I do pin down in the mixed case is that the denied entry is asked for.

For the same reason I do not index into `requestedPermissions` positionally in the new cases. The existing test reads `[0]` because a one-element request has only one possible order. With two entries, a filtering helper could put CAMERA first, and a pass-through helper keeps the caller's order. A small static helper that turns the array into a list and asks whether it contains the permission keeps the assertions independent of order. `java.util.Arrays` is standard library, so this needs one new import and nothing else.

In the case with nothing granted, both are denied and the code is 21. Here both permissions must show up in the request, because under either reading of the contract every denied entry is asked for. So I assert both, again through the order-free helper.

The all-granted case sharpens something the existing test can only hint at. Today the "returns true without asking" half runs after a denied request has already been recorded. It can only say that the code is still 12, which shows the stale request was not overwritten. On a fresh activity with both permissions granted, the call with code 23 should return true, and `getLastRequestedPermission` should still be null because nothing was ever asked. That is a direct statement of "no request" rather than an inference, and it needs `assertNull` added to the static imports.

The two-permission array is shared by all three cases, so I make it a `private static final` field next to the counters rather than repeating the literal. `denyPermissions` and `grantPermissions` are varargs on the shadow, so passing both names in one call is the same method the file already uses, just with two arguments.

I leave the existing single-permission test exactly as it is, including its `[0]` check and its request codes. The new cases use 21, 22 and 23 so that a failure message points straight at the case that broke.

The class comment at the top lists what the tests check and says the helper returns false when the permission is denied. Once these cases exist, that sentence should also say that with several permissions the helper declines and asks whenever any one is denied, naming each denied one, and asks nothing when all are granted. Otherwise the comment undersells what the file now pins down.

Nothing here touches the dialog tests, the `click` helper or the callbacks, and no production code changes. The only new names are the shared array, the contains helper and the three test methods, all private to the test class or picked up by the runner.

@@ -3,12 +3,15 @@
  * showConfirmDialog runs its first callback on the positive button and its second on the negative,
  * the network variant with -1 shows no negative button, handleLowMemory shows the low-memory
  * alert, and PermissionUtils.requestPermissions returns false and asks for the permission when it
- * is denied, or returns true without asking when it is granted.
+ * is denied, or returns true without asking when it is granted. With several permissions it
+ * returns false and asks, naming each denied one, whenever any one of them is denied, and returns
+ * true without asking anything when all of them are granted.
  */
 package com.obnevex.vizmato.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
@@ -41,6 +46,10 @@
      */
     private int confirmed;
     private int cancelled;
+
+    /** Two permissions asked for together, as a recording screen would. */
+    private static final String[] CAMERA_AND_MIC = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void setUp() {
@@ -78,6 +87,14 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports whether a recorded request named the given permission, wherever it stands in the
+     * array, since the order of a multi-permission request is not part of what is checked here.
+     */
+    private static boolean asked(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     @Test
@@ -139,4 +156,38 @@
         assertTrue(PermissionUtils.requestPermissions(activity, camera, 13));
         assertEquals(12, shadow.getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void permissionRequestWithNothingGrantedAsksForEveryPermission() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionUtils.requestPermissions(activity, CAMERA_AND_MIC, 21));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(21, request.requestCode);
+        // Both are denied, so both must be asked for, in whatever order.
+        assertTrue(asked(request, Manifest.permission.CAMERA));
+        assertTrue(asked(request, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionRequestWithOneDeniedAsksForTheDeniedOne() {
+        ShadowActivity shadow = shadowOf(activity);
+        // The granted permission comes last, so a helper that only looks at the final entry
+        // would wrongly report success here.
+        shadow.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadow.denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.requestPermissions(activity, CAMERA_AND_MIC, 22));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(22, request.requestCode);
+        assertTrue(asked(request, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionRequestWithEverythingGrantedAsksForNothing() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.requestPermissions(activity, CAMERA_AND_MIC, 23));
+        // The activity is fresh, so no request at all shows that nothing was asked.
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
